The text helpers can write a file in a chosen charset, but they can only read text back in the platform default charset. A file written as GBK therefore reads back garbled on a machine whose default is UTF-8, and the reverse happens too. There is also no way to turn a text file in one encoding into the same text in another. Callers should be able to read a file in a charset they name, and to convert a file between two named charsets. Existing calls must keep behaving exactly as they do now.

The class is a small toolbox for text files. There is a writer in the default charset (`WriteFile`), a writer in a named charset (`writeFile(filePath, cContent, ecode)`), one reader (`ReadFile`) and two byte-for-byte copy overloads. The read side is lopsided. `ReadFile` opens a `FileReader`, which always decodes with the platform default charset. Anything `writeFile` produced with an explicit `ecode` that differs from that default cannot be read back faithfully through this class.

Here is a concrete case. `writeFile(path, "连续剧", "GBK")` stores six bytes, two per character. On a JVM whose default charset is UTF-8, `ReadFile(path)` decodes those six bytes as UTF-8. GBK bytes are mostly not valid UTF-8 sequences, so the result is a string of replacement characters instead of "连续剧". Nothing warns the caller. The same call on a GBK-default machine happens to work, so behaviour depends on where the program runs. That is exactly what a named-charset API exists to avoid.

The other half of the gap is conversion. The class knows how to copy bytes, and it knows encodings exist on the write side, but it has no way to take a GBK file and produce the same text as UTF-8. A caller who wants that today has to read with the wrong charset, or write their own stream plumbing. The `main` method already plays with GBK encoding, which suggests mixed encodings are a real concern in this program.

I will add a public `readFile(String filePath, String ecode)`. Its name mirrors `writeFile`'s lower-case spelling and parameter name, so the pair reads naturally. I leave `ReadFile` alone in name, signature and behaviour, because the program calls it and expects its exact results. It still reads `"one\r\ntwo\n"` as `"one\ntwo"`, still returns null for a missing file, and still returns null for an empty file. The new method follows the same contract: lines are joined with "\n" with nothing after the last one, an empty file gives null, and any `IOException` is printed with the same "读取文件错误" prefix and turned into a null return. That includes `FileNotFoundException` for a missing path and `UnsupportedEncodingException` for an unknown charset name. I considered letting the new reader throw instead, but having two readers with opposite failure styles would be more confusing than having one consistent one. I do not declare `throws FileNotFoundException` on it. `ReadFile` declares that but can never actually throw it, and copying the clause would only force pointless catch blocks on new callers.

For the decoding I open a `FileInputStream` and wrap it in an `InputStreamReader` with the named charset. Both are declared as separate resources in the try-with-resources header. That matters: if the charset name is unknown, the `InputStreamReader` constructor throws after the file stream is already open. If the stream were created inline inside the reader's constructor call, it would never be closed. With two declared resources, the already-opened `fis` is closed before the catch runs.

The line-joining loop currently lives inside `ReadFile`, and both readers need it. Rather than duplicate it, I move it into a private `readLines(BufferedReader)` helper that both methods call, and move the explanatory comment with it. While moving it, I build the result in a `StringBuilder` instead of repeated `+=`, which copies the whole accumulated string on every line. The output is identical. A null builder stands for "no line seen yet", so an empty input still yields null rather than an empty string, and "a" then "b" still gives "a\nb". `ReadFile` keeps its own try block and catch, so its comment about a missing file landing in the `IOException` catch stays true. Its javadoc gains one line saying it uses the default charset and pointing at the named-charset variant.

For conversion I add `convertFile(String sIn, String inCode, String sOut, String outCode) throws IOException`. It sits in the copy section because it is a copy whose bytes change while the characters stay the same. It follows `copyFile(String, String)` in its argument style and in its missing-source rule: when the source does not exist, nothing happens and nothing is thrown. Unlike the readers, failures here are thrown. A half-converted file that the caller never hears about is worse than an exception, and the copy methods already throw.

The conversion streams characters through a 1024-char buffer, from an `InputStreamReader` on `inCode` to an `OutputStreamWriter` on `outCode`. Like the byte copy, it writes only the `i` characters each `read` filled. It deliberately does not go through `readLines`. That helper drops `\r` and the final newline, and a conversion should change the encoding and nothing else. So `"one\r\ntwo\n"` converts to the same six characters plus line endings, just in different bytes. Going back to the earlier example, converting the GBK file to UTF-8 turns its six bytes into nine, three per character. `readFile(path, "UTF-8")` on the result then gives "连续剧".

Converting a file onto itself needs a guard. Opening the `FileOutputStream` truncates the target. If the target is the source, the text is destroyed before a single character is read. I compare canonical files, so that different spellings of the same path are caught too, and throw an `IOException` with a Chinese message in the style of the class before any stream opens. `copyFile` has the same hazard, but changing its behaviour is outside this task, so I leave it as it is.

Resource order determines what an unknown charset does. The resources are declared input side first. An unknown `inCode` therefore fails before the target is touched. An unknown `outCode` fails only after `FileOutputStream` has already created or truncated the target, the same way `copyFile` prepares its target first. I state that in a comment rather than pulling in charset-lookup machinery just to pre-validate the name. A caller passing a bogus target charset gets an `UnsupportedEncodingException` in either case.

Some edge cases I am accepting rather than solving. `InputStreamReader` replaces malformed input with U+FFFD and `OutputStreamWriter` replaces unmappable characters with '?', both silently. A lossy conversion, such as UTF-8 text with emoji into GBK, therefore succeeds and loses characters. A UTF-8 byte-order mark is not stripped by either the reader or the converter; it comes through as U+FEFF at the start. Both match what the standard reader and writer classes do elsewhere in the program, and probably what callers expect from these helpers.

Only two imports are needed, `InputStreamReader` and `OutputStreamWriter`. `FileInputStream`, `FileOutputStream`, `BufferedReader` and `File` are already imported. The header comment and the class title javadoc both describe the class's abilities, and both get a sentence about named-charset reading and conversion so they stay accurate. The `writeFile` comment about swallowing `UnsupportedEncodingException` stays true, since that method is untouched. `main` is left alone so its output does not change.

Tests should pin down several things. A `writeFile(..., "GBK")` followed by `readFile(..., "GBK")` must return the original string. `readFile` on a missing path must return null, and so must `readFile` with an unknown charset name. An empty file must give null through both readers. `convertFile` from GBK to UTF-8 must yield a file that `readFile(..., "UTF-8")` returns correctly, and that holds exactly nine bytes for "连续剧". `convertFile` must preserve `\r\n` and a trailing newline byte-for-byte when both charsets are ASCII-compatible. A missing source must create no target, and converting a file onto itself must throw `IOException` and leave the file intact. The existing `ReadFile` assertions, such as `"one\ntwo"` and null for a missing file, must keep passing unchanged after the loop moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that write a string to a file, read a text file back as one string, and
- * copy a file byte for byte. Each call opens and closes its own streams, so the methods share no
+ * copy a file byte for byte. Text can be read in the platform default charset or in a named one,
+ * and a text file can be converted from one named charset to another while keeping its characters
+ * and line endings. Each call opens and closes its own streams, so the methods share no
  * state and need no call order. Depending on the method, a failure is either printed to standard
  * output and swallowed or thrown to the caller.
  */
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * <p>Title: 文本文件读写，拷贝等操作类</p>
+ * <p>Description: 支持按指定编码读取文本文件，以及在两种编码之间转换文本文件</p>
  */
 
 public class TextFile {
@@ -66,7 +71,7 @@
         }
     }
     /**
-     *  文件的读取
+     *  文件的读取（使用平台默认编码，需要指定编码时使用 readFile(filePath, ecode)）
      * @param filePath String 文件路径
      * @return String 文件内容
      * @throws FileNotFoundException
@@ -77,22 +82,55 @@
         // IOException catch and the method returns null instead of throwing.
         try (FileReader fr = new FileReader(filePath)) {
             BufferedReader br = new BufferedReader(fr);
-            String tempStr = null;
-            // readLine strips each line ending and lines are joined with "\n" with none after the
-            // last, so lines a and b give "a\nb". An empty file leaves cContent null.
-            while ( (tempStr = br.readLine()) != null) {
-                if (cContent != null) {
-                    cContent += "\n" + tempStr;
-                }
-                else {
-                    cContent = tempStr;
-                }
-            }
+            cContent = readLines(br);
         }
         catch (java.io.IOException e) {
             System.out.println("读取文件错误" + e.getMessage());
         }
         return cContent;
+    }
+    /**
+     *  按指定编码读取文件
+     * @param filePath String 文件路径
+     * @param ecode String 编码方式
+     * @return String 文件内容
+     */
+    public static String readFile(String filePath, String ecode) {
+        String cContent=null;
+        // As in ReadFile, a missing file and an unknown charset name (UnsupportedEncodingException)
+        // are both IOExceptions, so they are logged and the method returns null. The file stream
+        // is its own resource so it is closed even when the reader cannot be created.
+        try (FileInputStream fis = new FileInputStream(filePath);
+             InputStreamReader isr = new InputStreamReader(fis, ecode)) {
+            BufferedReader br = new BufferedReader(isr);
+            cContent = readLines(br);
+        }
+        catch (java.io.IOException e) {
+            System.out.println("读取文件错误" + e.getMessage());
+        }
+        return cContent;
+    }
+    /**
+     *  将读取器中的各行以换行符连接
+     * @param br BufferedReader 读取器
+     * @return String 内容，没有任何行时为 null
+     * @throws IOException
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder sb = null;
+        String tempStr = null;
+        // readLine strips each line ending and lines are joined with "\n" with none after the
+        // last, so lines a and b give "a\nb". An empty input leaves sb null and gives null.
+        while ( (tempStr = br.readLine()) != null) {
+            if (sb != null) {
+                sb.append('\n');
+            }
+            else {
+                sb = new StringBuilder();
+            }
+            sb.append(tempStr);
+        }
+        return sb == null ? null : sb.toString();
     }
     /**
      * 文件的拷贝
@@ -138,6 +176,40 @@
             }
         }
     }
+    /**
+     * 文件的编码转换
+     * @param sIn String 原文件
+     * @param inCode String 原文件编码
+     * @param sOut String 目标文件
+     * @param outCode String 目标文件编码
+     * @throws IOException
+     */
+    public static void convertFile(String sIn, String inCode, String sOut, String outCode) throws IOException {
+        File inFile = new File(sIn);
+        // Like copyFile, when the source does not exist nothing is converted and no exception is
+        // raised.
+        if (!inFile.exists()) {
+            return;
+        }
+        File outFile = new File(sOut);
+        // Opening the target truncates it, so converting a file onto itself would lose the text.
+        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+            throw new IOException("源文件与目标文件相同");
+        }
+        // An unknown inCode fails before the target is opened; an unknown outCode fails after the
+        // FileOutputStream has already created or truncated the target. Characters are passed
+        // through unchanged, so line endings and a missing final newline are kept.
+        try (FileInputStream fis = new FileInputStream(inFile);
+             InputStreamReader isr = new InputStreamReader(fis, inCode);
+             FileOutputStream fos = new FileOutputStream(outFile);
+             OutputStreamWriter osw = new OutputStreamWriter(fos, outCode)) {
+            char[] buf = new char[1024];
+            int i = 0;
+            while ( (i = isr.read(buf)) != -1) {
+                osw.write(buf, 0, i);
+            }
+        }
+    }
 	/**
 	 * Prints the GBK URL encoding of a fixed string and does not use the file helpers.
 	 */
